The database wrapper only offers single writes, and most of them hide their failures, so a caller that has to make two related changes cannot do so safely. If old rows are deleted and storing the new ones then fails, the data is gone and nobody is told. Looking for a row and then inserting or updating it has the same gap between the steps. Related writes should either all take effect or leave the stored rows as they were, and the caller should learn which happened. Existing helpers must keep behaving as they do.

The class comment already describes the weakness: most helpers swallow exceptions and fall back to null, zero or doing nothing, so a failed operation usually goes unnoticed. For one isolated write that is a tolerable choice for a cache. It becomes a real problem once two writes depend on each other, because the second runs without knowing how the first went, and the caller cannot tell that only half the work is done.

updateInfo and deletInfo each wrap exactly one call on db and return void. Nothing joins an update to an insert, or a delete to the save that should follow it. Each call stands alone, so a process killed between two of them leaves whatever the first one did. Another thread can also write in that gap.

The need is close to how the class is used. The cache manager looks up MasterCacheModel rows by sectionId, stores a model through addInfo, and clears rows with deletInfo under a userId condition. Those are the building blocks of a refresh and of an insert-if-missing, and today no helper of the class makes either atomic.

I considered making the existing void helpers return a result. That would tell a caller that the second step failed, but by then the first would already be stored, so it solves the smaller half of the problem. It would also change signatures that a subclass may override. I leave those helpers as they are and add a separate way to group writes, which keeps every present call compiling and behaving as it does now.

The core is runInTransaction, which takes a DbWork, opens a transaction on the SQLiteDatabase behind the DbManager, runs the work and marks it successful only if the work returns normally. The finally block ends the transaction in every case, so an exception means a rollback. DbWork.run declares DbException, which lets the work call the manager directly without a try block of its own. That matters because a swallowed exception is exactly what must not happen inside the unit.

The return value needs more care than returning true after setTransactionSuccessful. On Android, a nested transaction that ends without being marked successful dooms the outer one, even if the outer one is marked. xUtils probably opens its own transaction around each save, so work that catches a failed save and carries on would be rolled back while a naive version reported success. I therefore register a SQLiteTransactionListener and return what it recorded. onCommit sets the flag, and the flag is read only after endTransaction has returned, so an exception thrown by the final commit still yields false through the catch.

The same rule shapes replaceInfo. Saving an empty list may well leave the library's inner transaction unmarked, which would undo the delete before it. I have not confirmed that for the library version in use, but skipping the save for an empty list is correct either way: replacing the matching rows with nothing is simply a delete. A null list is different, since it more likely means that the new data never arrived. There replaceInfo returns false before touching anything, so the rows stay.

Take a concrete refresh: one stored row with sectionId 7, and a list of two new rows whose save throws. With the helpers of today, deletInfo removes the old row, the save fails, and there are zero rows for sectionId 7 with no signal to the caller. With replaceInfo the delete and the save share a transaction, the exception ends it unmarked, the old row is still there afterwards and the caller receives false. If the save works, the two new rows take the place of the old one and the result is true.

updateOrAddInfo covers the other pair. It counts the rows matching the condition, updates the given columns when the count is above zero and saves the object otherwise. For sectionId 12 with no stored row, the count is 0, the object is inserted and the answer is true. Called again with the same condition, the count is 1, only the named columns change and no second row appears. With updateInfo alone, the first of those calls would match nothing and store nothing, and the caller would not hear about it.

I count with the selector rather than relying on a row count coming back from the update, because that keeps the decision explicit and does not depend on what the library's update returns. The extra query is small, and it runs inside the same transaction. The non-exclusive mode takes the write lock at the start, so no other writer can slip in between the count and the write, while with write-ahead logging other connections can keep reading.

Some limits belong in the comments, because a caller could trip over them. The work has to use the manager it is handed. The swallowing helpers can be called inside it, but an error they hide does not stop the remaining steps. A nested runInTransaction call also reports only its own level: the outer transaction can still roll back after the inner one has answered true. And since the lock is held while the work runs, slow tasks such as network calls do not belong in it.

Failures are logged through LogUtils.e and turned into false, so the new methods never throw a checked exception at a caller used to this class. I catch Exception, not Throwable: an Error still rolls the transaction back through the finally block and then propagates. Fetching the manager happens inside the try as well, so a database that cannot be opened also gives false. One thing remains to be checked in the library: if a table is first created within a unit that then rolls back, xUtils may still remember the table as existing.

Tests should pin the observable contract on a real SQLite database. A replacement whose save throws must return false and leave the original rows intact, and one with an empty list must return true and leave no matching rows. A null list must return false with nothing deleted. Calling updateOrAddInfo twice with one condition must end with one row holding the updated columns.

Two more cases protect the honesty of the result. Work that catches a failed save inside itself and returns normally must not yield true when the transaction is in fact rolled back; this is the case the listener exists for. Work that throws a runtime exception after a successful delete must bring the deleted rows back. Moving the cache manager over to these methods is a separate decision, and nothing here forces it.

@@ -3,9 +3,14 @@
  * select, count, save, update and delete helpers for any annotated class. The constructor builds
  * the DaoConfig once and opens the database, and the helpers then work on the shared db field.
  * Most helpers swallow exceptions and fall back to null, zero or doing nothing, so a failed
- * operation usually goes unnoticed by the caller.
+ * operation usually goes unnoticed by the caller. runInTransaction, replaceInfo and
+ * updateOrAddInfo are different: they apply several writes as one unit and return whether that
+ * unit was committed.
  */
 package com.lorvelix.fit.common.utils.masterCache;
+
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.lorvelix.fit.common.constant.DBConstant;
 import com.lorvelix.fit.common.interfaces.FitInterfaceUtils;
@@ -28,6 +33,14 @@
     protected DbManager db;
     private DbManager.DaoConfig daoConfig;
     private static int isActionAudio = 0;
+
+    /**
+     * A group of writes for runInTransaction. Work on the manager passed in and let its exceptions
+     * out, because the helpers of this class hide errors and the remaining steps would still run.
+     */
+    public interface DbWork {
+        void run(DbManager manager) throws DbException;
+    }
 
     public static synchronized MasterDBUtils getInstance() {
         if (instance == null) {
@@ -144,6 +157,30 @@
         }
     }
 
+    /**
+     * Replaces the rows of cls that match whereBuilder with objList. If any step fails the old
+     * rows stay and false is returned. An empty list only deletes; a null list changes nothing
+     * and returns false.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean replaceInfo(final Class cls, final WhereBuilder whereBuilder,
+                               final List objList) {
+        if (objList == null) {
+            return false;
+        }
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run(DbManager manager) throws DbException {
+                manager.delete(cls, whereBuilder);
+                // Saving an empty list could end an inner transaction unmarked and so undo the
+                // delete.
+                if (!objList.isEmpty()) {
+                    manager.save(objList);
+                }
+            }
+        });
+    }
+
     public void updateInfo(Class cls, WhereBuilder whereBuilder, KeyValue... nameValuePairs) {
         try {
             db.update(cls, whereBuilder, nameValuePairs);
@@ -152,6 +189,26 @@
         }
     }
 
+    /**
+     * Updates the given columns of the rows that match whereBuilder, or saves obj when no row of
+     * its class matches. Returns whether the write was committed.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean updateOrAddInfo(final Object obj, final WhereBuilder whereBuilder,
+                                   final KeyValue... nameValuePairs) {
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run(DbManager manager) throws DbException {
+                Class cls = obj.getClass();
+                if (manager.selector(cls).where(whereBuilder).count() > 0) {
+                    manager.update(cls, whereBuilder, nameValuePairs);
+                } else {
+                    manager.save(obj);
+                }
+            }
+        });
+    }
+
     public void deletInfo(Class cls) {
         try {
             db.delete(cls);
@@ -165,6 +222,47 @@
             db.delete(cls, whereBuilder);
         } catch (Exception e) {
             LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Runs work in one transaction and returns true only if it was committed; an exception rolls
+     * everything back. The write lock is held meanwhile, so keep slow tasks out of it. The result
+     * of a nested call is not final until the outermost transaction has ended.
+     */
+    public boolean runInTransaction(DbWork work) {
+        final boolean[] committed = {false};
+        try {
+            db = x.getDb(daoConfig);
+            DbManager manager = db;
+            SQLiteDatabase database = manager.getDatabase();
+            // A failed inner transaction rolls this one back even after it is marked successful,
+            // so the listener decides the result.
+            database.beginTransactionWithListenerNonExclusive(new SQLiteTransactionListener() {
+                @Override
+                public void onBegin() {
+                }
+
+                @Override
+                public void onCommit() {
+                    committed[0] = true;
+                }
+
+                @Override
+                public void onRollback() {
+                    committed[0] = false;
+                }
+            });
+            try {
+                work.run(manager);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return committed[0];
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
         }
     }
 
